In the coupon course filter dialog, a tapped row's subject travels to the click handling as an untyped view tag, so the code needs a cast and a silent "do nothing" path for a case that binding already rules out. Make the row click simpler and type-safe, with selection and dismissal unchanged.

Binding a row stores `item` in `holder.itemView.tag` and then attaches `itemClick`, a listener shared by all rows. On a tap, `itemClick` reads the tag back, casts it with `as? HLYSubjectEntity`, and calls `onSelected` and `dismiss()` only if the cast succeeds. The tag is typed as `Any?`, so the subject's type is lost at binding and recovered at click time. The null branch exists only because of that detour: the tag is always written just before the listener is attached, so a clickable row already has its subject.

`item` is in scope where the listener is attached, so I let the click lambda capture it directly. The cast, the null check and the tag all go away, and the click behaviour sits next to the row it belongs to. The alternative is to keep one shared listener and look the subject up by adapter position, but that brings in a position that may be invalid during layout changes, which is a new edge case in place of the old one. The price of capturing is one small listener object per bind, which is negligible for a short list of subjects.

Recycling is the case to get right. If a row view first shows subject A and is then rebound to subject B, the tag currently changes to B and a tap reports B. With the capturing lambda, rebinding replaces the listener, so a tap also reports B. When `onSelected` is null, a tap only dismisses the dialog, both before and after. The callback still runs before `dismiss()`.

The header comment describes the shared listener and the tag, so that sentence has to go, and the `View` import goes too because only the shared listener needs it. Nothing else should depend on the row's tag, though a quick search for readers is still worthwhile. A test should bind one holder to two subjects in turn, click it, and check that `onSelected` receives the second subject once and that the dialog closes.

@@ -2,8 +2,7 @@
  * Shows the subjects as a full-width list anchored to the bottom of the screen. Tapping a row
  * passes its subject to onSelected and dismisses the dialog. The row at selectedPosition is drawn
  * bold and purple, and the others are plain and dark grey. A subject with a null id is labelled
- * with the total string instead of its name. Each row's subject reaches one shared click listener
- * through the view tag.
+ * with the total string instead of its name.
  */
 package com.ixrotix.business.dialog
 
@@ -14,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,17 +53,6 @@
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = LinearLayoutManager(activity)
 
-        // All rows share this listener. The tag is read at click time, so a recycled row reports
-        // the subject it is bound to now. A tag that is not an HLYSubjectEntity does nothing and
-        // leaves the dialog open.
-        val itemClick = View.OnClickListener {
-            val item = it.tag as? HLYSubjectEntity
-            if (item != null) {
-                onSelected?.invoke(item)
-                dismiss()
-            }
-        }
-
         rv.adapter = object : RecyclerView.Adapter<CouponCourseFilterHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCourseFilterHolder {
                 val v = LayoutInflater.from(activity).inflate(
@@ -89,8 +76,12 @@
                 // 0xFF8A61FF becomes a negative Int with full alpha.
                 holder.nameView.setTextColor(if (isSelected) 0xFF8A61FF.toInt() else 0xFF222222.toInt())
 
-                holder.itemView.tag = item
-                holder.itemView.setOnClickListener(itemClick)
+                // Every bind replaces the listener, so a recycled row reports the subject it is
+                // bound to now.
+                holder.itemView.setOnClickListener {
+                    onSelected?.invoke(item)
+                    dismiss()
+                }
             }
         }
     }
